When a retake fails on the retake screen, the event handler leaves no trace in the device log of which error code arrived or whether the user saw a dialog, had it postponed or got none. A completion that arrives without a picture is equally silent. Make these outcomes readable from the log so support cases can be diagnosed, with no change in what users see.

In the failure branch, the error code is parsed and reduced to a small dialog argument: 10001 gives 1, 114 leaves the initial 0, and everything else gives -1. That last value merges three different situations: no code at all, a code that does not parse, and a number nobody planned for. None of them leaves any record, and because -1 means no failure dialog, the event moves on to the later type checks and the reason for the failure is lost. Even the two known codes have quiet exits. While the fragment is paused, only the pending fields are set, and when a PromoDialogFragment is already up, the method just returns.

The other gap is completion. The success path requires both EventType.COMPLETED and a non-null bitmap, so a completed event with no bitmap skips it and ends in the final else, which opens the tutorial dialog. From the outside that looks like an ordinary tutorial prompt, although it really means that a finished retake delivered nothing. I want a line there, but only for the completed type. The else is a catch-all, and some types may reach it legitimately, so an unconditional warning could be noise. Failures that fall this far have already been logged, with their code if they had one.

I use the platform's Log with a tag constant in the class, and I write the messages where each decision is taken. One message at the top of the failure branch would be shorter, but it could only report the code, not whether the dialog was shown, postponed or suppressed, which is the part that is hard to reconstruct afterwards. Splitting the -1 case three ways costs a few lines, but a missing code, a malformed one and an unknown one probably point to different faults upstream. I keep everything at warning level, since each of these lines describes a retake that did not deliver. Progress events stay unlogged because they are probably frequent and say nothing about failures.

Take an error code of "500". Today it parses to 500, i becomes -1, and nothing is recorded. Afterwards i is still -1 and the same path follows, but the log says the retake failed with unknown error code 500 and no failure dialog. With "114" while paused, pendingNavigationId is set to 0 and pendingNavigation to true, both now and later; the new line adds that dialog 0 is deferred. A null code gets its own message, so the word null never appears as if it were a code the server sent.

The order of checks, the return values and the dialogs must stay exactly as they are, because RetakeFragment registers this handler with mode 1 as its observer for RetakeEvent. A test should pin down one warning per failed event for a null, an unparsable, an unknown and a known code, in the paused, shown and suppressed cases. It should also check that a completed event without a bitmap warns and still opens the tutorial dialog, while any other type reaching that else adds no line there. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +23,8 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview.RetakeEditorView;
 
 public final class FragmentEventHandler implements Function1 {
+    private static final String TAG = "FragmentEventHandler";
+
     public final int mode;
     public final RetakeFragment owner;
 
@@ -65,11 +68,23 @@
                             i = 1;
                         } else if (parseIntOrNull == null || parseIntOrNull.intValue() != 114) {
                             i = -1;
+                            // All three cases give -1, so the log is what tells them apart.
+                            if (str == null) {
+                                Log.w(TAG, "Retake failed without an error code, no failure dialog");
+                            } else if (parseIntOrNull == null) {
+                                Log.w(TAG, "Retake failed with unparsable error code \"" + str
+                                        + "\", no failure dialog");
+                            } else {
+                                Log.w(TAG, "Retake failed with unknown error code " + parseIntOrNull
+                                        + ", no failure dialog");
+                            }
                         }
                         if (i != -1) {
                             // While paused, no dialog is shown; the argument and a pending flag
                             // are stored on the fragment to be acted on later.
                             if (retakeFragment.paused) {
+                                Log.w(TAG, "Retake failed with error code " + parseIntOrNull
+                                        + " while paused, deferring dialog " + i);
                                 retakeFragment.pendingNavigationId = i;
                                 retakeFragment.pendingNavigation = true;
                                 return unit;
@@ -77,9 +92,13 @@
                             // If a PromoDialogFragment is already visible, the failure shows no
                             // further dialog.
                             if (retakeFragment.isAdded() && !FragmentVisibility.isFragmentVisible(retakeFragment.host, PromoDialogFragment.class)) {
+                                Log.w(TAG, "Retake failed with error code " + parseIntOrNull
+                                        + ", showing dialog " + i);
                                 Md5Util.newArgsFragment(i).showSafely(retakeFragment.getChildFragmentManager());
                                 return unit;
                             }
+                            Log.w(TAG, "Retake failed with error code " + parseIntOrNull
+                                    + ", dialog " + i + " suppressed: promo dialog visible or fragment not added");
                             return unit;
                         }
                     }
@@ -134,6 +153,10 @@
                         retakeFragment.showFaceDetectDialog(string);
                         return unit;
                     } else {
+                        // A completed event only gets here when it carries no bitmap.
+                        if (eventType == EventType.COMPLETED) {
+                            Log.w(TAG, "Retake completed without a bitmap, showing tutorial dialog");
+                        }
                         retakeFragment.showTutorialDialog();
                         return unit;
                     }
